Rows for the broadcasts on air now show only one price. When a product has a promotion price, that replaces the regular price and nothing on the row tells the viewer that the product is discounted, or from what. Show the regular price crossed out next to the promotion price, with the promotion price still the prominent one. Rows without a promotion, or whose promotion price reads the same as the regular price, should look as they do today. Screen readers should still announce just the price to pay.

The row picks its price with `product.promotionInfo?.promotionPrice ?: product.price` and writes that single value into `timeline_live_child_price`. The choice is right, since the promotion price is what the viewer pays, but it discards the regular price as soon as a promotion exists. A discounted product therefore looks exactly like one that always costs that amount. Both values are already at hand when the row is filled, so the gap is purely in what the row displays.

I want both prices inside the existing `TextView`, built as spanned text. The alternative is a second view for the regular price, but that means changing `timeline_live_child_small_layout`, which other code probably inflates too. Setting a strike-through paint flag on the view is simpler, but it would cross out the whole text, including the price to pay. A `StrikethroughSpan` covers only the regular price, and a `RelativeSizeSpan` at 0.8 keeps that part secondary without needing a new colour or dimension resource.

Order matters because I do not know how much room the price view has. I put the price to pay first and the regular price after it, so if the layout truncates at the end, the regular price suffers first. How the longer text fits on a narrow screen still has to be checked on a device, particularly with long prices.

The decision to show the second price compares the two formatted texts, not the presence of `promotionInfo`. Without a promotion price both texts come from `product.price`, so they are equal and the view gets the same plain string as now. A promotion price equal to the regular price also falls into that branch, which avoids a crossed-out copy of the same amount. The comparison does not test which price is lower, so a promotion price above the regular one would show the lower amount crossed out; I take that to be bad data and leave it visible. The regular price is now formatted for promoted products as well, so it remains to be checked that those products always carry a meaningful one.

Take a regular price of 39900 and a promotion price of 29900, and suppose the two format helpers render them as "39,900원" and "29,900원". Today the row shows "29,900원" and nothing else. With the change it shows "29,900원 39,900원", with the second amount crossed out and smaller. For a product at 39900 with no promotion price, the row shows "39,900원" both before and after. A screen reader may not convey the strike-through, and would then read two amounts with no hint which one applies. I therefore set the view's `contentDescription` to the price to pay alone, which keeps the announcement at one amount.

Each row is freshly inflated before it is filled, so neither the spans nor the description can carry over from another product. A test should bind a promoted product and check that the text starts with the promotion price, that the strike-through span covers exactly the regular price and not the space before it, and that the description holds only the promotion price. Two more cases should pin down that a missing promotion price and an equal one both give a single amount with no span.

@@ -6,6 +6,10 @@
  */
 package viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,9 +44,15 @@
         for (product in (item as TimelineLiveItem).getFiltered()) {
             val row = inflater.inflate(R.layout.timeline_live_child_small_layout, container, false)
             row.findViewById<TextView>(R.id.timeline_live_child_title).text = product.name
-            // A promotion price, when present, wins over the regular price.
+            // A promotion price, when present, wins over the regular price. The regular price then
+            // follows it struck through, unless both read the same.
             val price = product.promotionInfo?.promotionPrice ?: product.price
-            row.findViewById<TextView>(R.id.timeline_live_child_price).text = price.formatPrice() + price.formatWon()
+            val priceText = price.formatPrice() + price.formatWon()
+            val regularText = product.price.formatPrice() + product.price.formatWon()
+            val priceView = row.findViewById<TextView>(R.id.timeline_live_child_price)
+            priceView.text = if (priceText == regularText) priceText else withRegularPrice(priceText, regularText)
+            // A screen reader may not convey the strike-through, so it gets only the price to pay.
+            priceView.contentDescription = priceText
             // Without a shop, the logo view keeps whatever the freshly inflated layout gives it.
             product.shop?.let { row.findViewById<ImageView>(R.id.timeline_live_child_mall_img).setImageResource(it.logoFit20ResId) }
             ImageLoader.load(product.imageUrl?.toString() ?: "", row.findViewById(R.id.timeline_live_child_img))
@@ -55,4 +65,22 @@
             container.addView(row)
         }
     }
+
+    /**
+     * The price to pay, followed by the regular price struck through and in smaller type. The price
+     * to pay comes first, so that truncation at the end hits the regular price before it.
+     */
+    private fun withRegularPrice(priceText: String, regularText: String): CharSequence {
+        val text = SpannableStringBuilder(priceText).append(' ')
+        val start = text.length
+        text.append(regularText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Text size of the struck-through regular price, relative to the price to pay. */
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
